Menu rights in this class can only be viewed or edited per role. A user's own rows in rep2005_user_menu are written only indirectly, when `setMenu` copies a role change to users who already have rows. They are wiped wholesale by `delMenu`. There is no way to show which menus one user holds, and no way to change that user's set without touching the whole role.

Please add a per-user counterpart to `getMenu` and `setMenu`, named `getUserMenu(userID)` and `setUserMenu(userID, menuID[])`. The existing role behaviour must stay as it is.

The class has a read/write pair for roles. `getMenu(roleID)` builds the whole menu tree from rep2005_default_menu through the `group` helper and fills vMenuID, vMenuName, vModuleID, vLayer and vLevel. It then reads rep2005_role_menu for the role and fills vMenuSel with "checked" or "" at each index. `setMenu(roleID, menuID[])` brings the role's rows in line with a selection. It also inserts and deletes the same entries for the role's users, but only for users who already have rows in rep2005_user_menu. Nothing in the class reads a single user's rows, and nothing writes them for one user on purpose.

That leaves an obvious gap. A screen that edits menu rights for one user has nothing to load the checkboxes from and nothing to save them with. The data model already keeps a separate table keyed by user_id, so the class is missing an operation rather than a concept.

For reading, `getUserMenu(userID)` should do exactly what `getMenu` does, except that it marks the menus found in rep2005_user_menu for that user_id. The tree-building half of `getMenu` does not depend on the role at all. The marking half only depends on which query supplies the menu_id column. So I split `getMenu` into two private helpers and call them from both public methods. `loadDefaultMenu()` runs the default-menu query, calls `searchMenu` and `createMenu0("00", "0")`, and copies the five vectors. `markSelected(dbOper, strSQL)` runs a query returning menu_id, builds the "_id;" string, and appends one vMenuSel entry per vMenuID entry.

I could copy the thirty-odd lines of `getMenu` into a second method instead. But then the "_id;" wrapping, which stops menu 1 from matching "_12;", would live in two places and could drift apart. Sharing the helpers keeps both screens marking menus the same way. Both helpers declare `throws Exception`, so whatever `group`, `setSql` or `next` throw still reaches the existing `catch` in the caller. That catch prints its marker and returns false, as before.

`getMenu` must behave exactly as it does now. It still creates vMenuSel first, opens the connection, and builds the tree before marking. It still uses the same two SQL strings with the same ORDER BY. The `group gMenu` local moves into `loadDefaultMenu`, so its declaration leaves `getMenu`. The comment about vector order moves with the code it describes. The javadoc on vMenuSel currently says "checked if the role has that menu"; that becomes incomplete, so it should name both sources. The file header also needs a sentence for the two new methods.

Here is one example read. Suppose user U has rows for menus 1 and 12, and the tree holds ids 1, 2 and 12. `markSelected` builds "_12;_1;" from the query. Index by index, vMenuSel becomes "checked", "", "checked". Menu 2 stays unchecked because "_2;" does not occur in "_12;_1;". A role with the same rows gives the same result through `getMenu`, which is what I want to show.

For writing, `setUserMenu(userID, menuID[])` follows the shape of the role branch of `setMenu`, restricted to one user. When menuID is not null, it first reads the user's current menu_ids into a vector. It then builds an INSERT ... SELECT from rep2005_default_menu with the same column list `setMenu` uses for users: the quoted user id, then module_id, menu_id, menu_name, menu_desc, menu_parent_id. Each selected id that `isNewMenu` reports as missing adds an OR clause.

Next comes a DELETE on rep2005_user_menu limited to that user_id. Its OR list holds the old ids that `isDelMenu` reports as absent from the new selection. Both statements keep the `menu_id=''` seed that `setMenu` already relies on. With nothing to add or remove they match no real menu, which avoids a special case for an empty list. When menuID is null, every row for that user is deleted, mirroring how `setMenu` treats null for a role.

Here is one example write. User U holds {1,2,3} and the selection is {2,3,4}. The insert filter becomes `menu_id='' OR menu_id='4'`. The delete becomes `user_id='U' AND (menu_id='' OR menu_id='1')`. Afterwards U holds {2,3,4}.

With the selection {} (a non-null empty array), nothing is inserted and all three old ids go into the delete list. That leaves U with no rows, the same as passing null, but through the diff path.

Duplicates in the selection, such as {4,4}, only repeat an OR term, and an OR filter does not duplicate rows. So the insert still yields one row for menu 4.

The write must never touch rep2005_role_menu, and it must never touch other users' rows. Every statement in the new method filters on the given user_id. All values spliced into SQL go through `sqlQuote`, as the role methods already do for roleID and the selected ids. That includes ids read back from the table, so an id containing an apostrophe does not break the statement.

I considered extending `setMenu` with a flag that switches between role and user mode. That would change a method that callers already use with `("5002", null)`. It would also tangle two different propagation rules: the role version fans out to users, while the user version must not fan out anywhere. A separate public method leaves `setMenu` and `delMenu` untouched, so those existing calls keep compiling and keep returning what they return today.

One interaction is worth stating. `setMenu` only propagates role changes to users who already have rows in rep2005_user_menu. A user who has been saved once through `setUserMenu` now has rows, so later role edits will add to and trim that user's set like any other such user. `delMenu` still removes every row of every user in the role, including rows set individually, because its subquery matches on user_role and not on where a row came from. Both follow from the existing statements, and I leave both as they are.

The statements in `setUserMenu` run one after another without a transaction, just as in `setMenu`. If the insert succeeds and the delete fails, the method returns false and the user keeps the union of the old and new sets. That is the same failure mode as the role method, and the connection wrapper offers nothing in this class for grouping statements, so I do not introduce one here.

A test should pin down several things. Calling `getUserMenu` for a user with no rows should return true, leave vMenuSel the same size as vMenuID, and leave every entry empty. A `setUserMenu` call with {2,3,4} on a user holding {1,2,3}, followed by `getUserMenu`, should show exactly menus 2, 3 and 4 checked. Calling `setUserMenu(user, null)` should return true and leave nothing checked. Finally, `getMenu` for a role should produce the same vectors before and after a `setUserMenu` call on one of that role's users. That proves the role rows were not touched. The existing assertions on `setMenu("5002", null)` and `delMenu("5002")` should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes which menus each role and its users may open. getRole lists active groups, and
- * getMenu builds the full menu list and marks the entries a role already has. setMenu makes a
+ * getMenu builds the full menu list and marks the entries a role already has, and getUserMenu
+ * builds the same list and marks the entries one user holds in rep2005_user_menu. setMenu makes a
  * role's stored menus match a new selection and copies added or removed entries to the role's
- * users who already have menu rows. delMenu clears a role's menus and every menu row of its users.
+ * users who already have menu rows. setUserMenu makes one user's own menu rows match a selection
+ * without touching the role. delMenu clears a role's menus and every menu row of its users.
  * All results go into public vectors whose matching indexes describe the same item.
  */
 package teradata.DB;
@@ -16,7 +18,8 @@
 	public Vector vMenuID    = null;   /* menu_id            */
 	public Vector vMenuName  = null;   /* menu_name          */
 	/**
-	 * Parallel to vMenuID: "checked" if the role has that menu, otherwise "".
+	 * Parallel to vMenuID: "checked" if the role (getMenu) or the user (getUserMenu) has that
+	 * menu, otherwise "".
 	 */
 	public Vector vMenuSel   = null;   /* menu select/unselect("checked"/"")  */
 	public Vector vModuleID  = null;
@@ -80,7 +83,6 @@
     ConnectionEx dbConn = null;
 		Sqlca      dbOper = null;
 		String     strSQL = "";
-		group      gMenu = null;
 		boolean    success = true;
 
 		vMenuSel   = new Vector();
@@ -92,14 +94,72 @@
 
       //----获得所有的系统菜单项----
 
-	    strSQL = "SELECT menu_parent_id, menu_name, menu_id, module_id AS MID, "
-	      + "menu_desc, menu_name AS module_name, menu_name AS MURL "
-	      + "FROM rep2005_default_menu ORDER BY menu_id DESC";
-
-	    // The vectors below are copied from gMenu after createMenu0, so their order follows what
-	    // that call produced.
-	    gMenu = new group(strSQL);
-	    gMenu.searchMenu(strSQL);
+	    loadDefaultMenu();
+
+    //----对该用户角色有的菜单项置为选中状态----
+
+		strSQL = new StringBuffer("SELECT menu_id FROM rep2005_role_menu WHERE role_id='")
+			.append(sqlQuote(roleID)).append("' ORDER BY menu_id DESC").toString();
+
+		markSelected(dbOper, strSQL);
+        }
+   	catch(Exception e) {
+			System.out.println("-----RepRightsMan.getMenu-----");
+			success = false;
+		}
+		finally {
+			if (dbOper != null) dbOper.closeAll();
+		}
+		return success;
+	}
+
+	/**
+	 * Fills the menu vectors like getMenu, but marks the entries userID holds in
+	 * rep2005_user_menu; returns false on failure.
+	 */
+	public boolean getUserMenu(String userID) {
+		ConnectionEx dbConn = null;
+		Sqlca      dbOper = null;
+		String     strSQL = "";
+		boolean    success = true;
+
+		vMenuSel   = new Vector();
+
+		try {
+
+			dbConn = new ConnectionEx();
+			dbOper = new Sqlca(dbConn);
+
+			loadDefaultMenu();
+
+			//----对该用户有的菜单项置为选中状态----
+			strSQL = new StringBuffer("SELECT menu_id FROM rep2005_user_menu WHERE user_id='")
+				.append(sqlQuote(userID)).append("' ORDER BY menu_id DESC").toString();
+
+			markSelected(dbOper, strSQL);
+		}
+		catch(Exception e) {
+			System.out.println("-----RepRightsMan.getUserMenu-----");
+			success = false;
+		}
+		finally {
+			if (dbOper != null) dbOper.closeAll();
+		}
+		return success;
+	}
+
+	/*
+	 * Fills vMenuID, vMenuName, vModuleID, vLayer and vLevel from rep2005_default_menu.
+	 */
+	private void loadDefaultMenu() throws Exception {
+		String strSQL = "SELECT menu_parent_id, menu_name, menu_id, module_id AS MID, "
+			+ "menu_desc, menu_name AS module_name, menu_name AS MURL "
+			+ "FROM rep2005_default_menu ORDER BY menu_id DESC";
+
+		// The vectors below are copied from gMenu after createMenu0, so their order follows what
+		// that call produced.
+		group gMenu = new group(strSQL);
+		gMenu.searchMenu(strSQL);
 		gMenu.createMenu0("00", "0");
 
 		vMenuID   = new Vector(gMenu.vMenu_id);
@@ -107,12 +167,13 @@
 		vModuleID = new Vector(gMenu.vModule_id);
 		vLayer  = new Vector(gMenu.vLayer);
 		vLevel  = new Vector(gMenu.vLevel);
-
-    //----对该用户角色有的菜单项置为选中状态----
-
-		strSQL = new StringBuffer("SELECT menu_id FROM rep2005_role_menu WHERE role_id='")
-			.append(sqlQuote(roleID)).append("' ORDER BY menu_id DESC").toString();
-
+	}
+
+	/*
+	 * Runs strSQL, which must return a menu_id column, and appends to vMenuSel one entry per
+	 * vMenuID entry: "checked" for ids the query returned, otherwise "".
+	 */
+	private void markSelected(Sqlca dbOper, String strSQL) throws Exception {
 		dbOper.setSql(strSQL);
 		dbOper.execute();
 
@@ -130,15 +191,6 @@
 			else
 				vMenuSel.addElement("");
 		}
-        }
-   	catch(Exception e) {
-			System.out.println("-----RepRightsMan.getMenu-----");
-			success = false;
-		}
-		finally {
-			if (dbOper != null) dbOper.closeAll();
-		}
-		return success;
 	}
 
   /**
@@ -327,6 +379,81 @@
   }
 
 
+  /**
+   * A non-null menuID array replaces userID's own rows in rep2005_user_menu; null removes all of
+   * them. The role's rows in rep2005_role_menu and other users' rows are not touched.
+   */
+  public boolean setUserMenu(String userID, String menuID[]) {
+    ConnectionEx dbConn = null;
+	Sqlca      dbOper = null;
+	String strSQL      = "";
+	String tempSQL     = "";
+	Vector vUserMenuID = new Vector();
+	boolean    success = true;
+
+	try {
+	    dbConn = new ConnectionEx();
+		dbOper = new Sqlca(dbConn);
+		if (menuID != null) {
+
+			//----该用户已有的菜单项vUserMenuID----
+			strSQL = new StringBuffer("SELECT menu_id FROM rep2005_user_menu WHERE user_id='")
+				.append(sqlQuote(userID)).append("'").toString();
+			dbOper.setSql(strSQL);
+			dbOper.execute();
+
+			while (dbOper.next()) {
+				vUserMenuID.addElement(dbOper.getString("menu_id"));
+			}
+
+			//----更新新增的菜单项----
+			tempSQL = "";
+
+			for (int i=0; i<menuID.length; i++) {
+				if (isNewMenu(vUserMenuID, menuID[i])) {
+					tempSQL += "OR menu_id='" + sqlQuote(menuID[i]) + "' ";
+				}
+			}
+
+			// If none are new, the insert matches just menu_id='' rows, as in setMenu.
+			strSQL = new StringBuffer("INSERT INTO rep2005_user_menu SELECT '").append(sqlQuote(userID))
+				.append("', module_id, menu_id, ").append("menu_name, menu_desc, menu_parent_id ")
+				.append("FROM rep2005_default_menu WHERE menu_id='' ").append(tempSQL).toString();
+			dbOper.setSql(strSQL);
+			dbOper.execute();
+
+			//----删除新菜单中不存在的原有menu_id----
+			tempSQL = "";
+
+			for (int i=0; i<vUserMenuID.size(); i++) {
+				if (isDelMenu(menuID, vUserMenuID.get(i).toString())) {
+					tempSQL += "OR menu_id='" + sqlQuote(vUserMenuID.get(i).toString()) + "' ";
+				}
+			}
+
+			strSQL = new StringBuffer("DELETE FROM rep2005_user_menu WHERE user_id='")
+				.append(sqlQuote(userID)).append("' AND (menu_id='' ").append(tempSQL).append(")").toString();
+			dbOper.setSql(strSQL);
+			dbOper.execute();
+		}
+		else {
+			//----删除该用户所有的菜单----
+			strSQL = new StringBuffer("DELETE FROM rep2005_user_menu WHERE user_id='")
+				.append(sqlQuote(userID)).append("'").toString();
+			dbOper.setSql(strSQL);
+			dbOper.execute();
+		}
+	}
+	catch(Exception e) {
+		System.out.println("-----RepRightsMan.setUserMenu-----");
+		success = false;
+	}
+	finally {
+		if (dbOper != null) dbOper.closeAll();
+	}
+	return success;
+  }
+
   //----角色删除，相应的user权限也删除----
   public boolean delMenu(String roleID) {
     // Returns false if either delete fails; the user delete removes all menu rows of users in the
